A recycled tag row can show parts of a label it no longer holds: the old gradient stays when the new label lacks a colour, and the old icon or text stays when its type is unknown. Each row should reflect only its current label, with neither icon nor text for unknown types.

`convert` runs on view holders that have already been bound to other labels, so every bind has to set everything that an earlier bind may have changed. Two paths do not. The gradient on `icon_layout` is assigned only when `startColor` and `endColor` are both non-null, and nothing happens otherwise. The `when` on `labelInfo.type` handles 1, 2 and 3 only, so any other value leaves the icon and text views as they were.

Take a row bound to a type 2 label with colours "#FF0000" and "#0000FF" and the text "New", then reused for a label of type 4 with a null `endColor`. Today it keeps the red-to-blue gradient and still reads "New". Afterwards it gets back the background it was created with, and both `icon_image` and `label_icon_image` are gone.

For the missing colour, setting the background to null would be shorter, but it would also strip any background that the layout itself gives `icon_layout`, and rows that never had a gradient would change. I therefore keep the initial background once, in `onItemViewHolderCreated`, as a keyed tag on the view. Reading it lazily in `convert` would be fragile: a null background could not be told apart from one not yet stored, and a later bind could store a gradient as the default. With the safe cast, a null default is simply restored as null. For an unknown type, hiding both views is a choice that does not depend on the previous label. It also means that a fresh row of such a type shows neither view.

A label with both colours still gets its gradient, and an unparseable colour string still throws from `Color.parseColor`. A test should bind one holder twice, going from coloured to colourless and from type 3 to an unknown type, then check the background and both visibilities. It should also rebind to type 1 to show that the icon returns. The header comment claims the same type switch as `GoCallAdapter`, so I narrow it to types 1 to 3; whether that adapter needs the same fix still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Binds LabelModel tags with the same layout and type switch as GoCallAdapter. Before that, it
+ * Binds LabelModel tags with the same layout and label types 1 to 3 as GoCallAdapter. Before that, it
  * paints icon_layout with a left-to-right gradient when the label supplies both colours.
  */
 package com.elbevo.chat.uikit.contact.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -18,10 +19,16 @@
 
 class RecommendHostTagsAdapter(context: Context) : BaseQuickAdapter<LabelModel, BaseViewHolder>(R.layout.item_contact_tags_layout){
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Keep the initial background, so that convert can restore it after a gradient.
+        val iconLayout = viewHolder.getView<View>(R.id.icon_layout)
+        iconLayout.setTag(R.id.icon_layout, iconLayout.background)
+    }
+
     override fun convert(viewHolder: BaseViewHolder, labelInfo: LabelModel) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. If either
-        // colour is missing, the background is not reset, so a recycled row keeps the gradient it
-        // had.
+        // colour is missing, the row gets back the background it was created with.
         if (labelInfo.startColor != null && labelInfo.endColor != null){
             val startColor = Color.parseColor(labelInfo.startColor)
             val endColor = Color.parseColor(labelInfo.endColor)
@@ -31,10 +38,13 @@
             val gradientDrawable = ViewUtils.createGradientDrawable(gradientArray,
                 GradientDrawable.Orientation.LEFT_RIGHT, 0, 999)
             viewHolder.getView<View>(R.id.icon_layout).background = gradientDrawable
+        } else {
+            val iconLayout = viewHolder.getView<View>(R.id.icon_layout)
+            iconLayout.background = iconLayout.getTag(R.id.icon_layout) as? Drawable
         }
 
-        // Type 1 shows only the loaded icon, 2 only the text and 3 both. Any other type leaves the
-        // views as they were last bound.
+        // Type 1 shows only the loaded icon, 2 only the text and 3 both. Any other type hides both
+        // views.
         when(labelInfo.type){
             1->{
                 viewHolder.setGone(R.id.icon_image, false)
@@ -54,6 +64,10 @@
                 val iconImage = viewHolder.getView<ImageView>(R.id.icon_image)
                 ImageLoader.loadUrl(iconImage, labelInfo.image)
             }
+            else->{
+                viewHolder.setGone(R.id.icon_image, true)
+                viewHolder.setGone(R.id.label_icon_image, true)
+            }
         }
 
     }
